A subscribe result can at present only get its contents by being decoded from bytes, because its builder offers no way to fill in a single field. That makes it impractical to prepare a reply in code, for instance to exercise recovery or expiry handling. Two of the carried values, whether the subscription expires and its ttl, cannot be read back either.

It should be possible to start a fresh builder directly, supply every field including one or many publications, and read expiry and ttl from the result. Missing epoch, data or publications should be refused immediately. Existing accessors and the wire format must stay as they are.

I start from the Builder nested in SubscribeResult. Its body is a private constructor that passes DEFAULT_INSTANCE to super, and nothing more. Whatever a caller can do with it comes from the library's base builder: merging another message, merging bytes, clearing and building. There is no way to say that the offset is 42 or that the epoch is a particular string.

The consequence is that a populated SubscribeResult exists only when somebody already has its encoded form. For the ordinary client path that is probably enough, since the reply arrives from a server and is parsed. For anything that wants to prepare a reply, such as a test of how recovered publications are handled, it means hand-assembling bytes, which is brittle and says nothing about intent.

There is a second gap on the reading side. The epoch and offset have getters, and the recovery flags have their one-line accessors, but expires_ and ttl_ have none. If I let the builder set them without also letting callers read them, half of the feature could only be checked through serialised bytes. So both directions belong together: isExpires and getTtl join the existing getters, following the is-prefix the class uses for its booleans.

To begin building, a caller currently has to go through the default instance and the inherited toBuilder. That works but hides the purpose, so I want a static newBuilder beside getDefaultInstance. The Builder constructor is private, yet the enclosing class may call it, so newBuilder can simply return a new Builder. I do not need to widen the constructor's visibility.

Another route would be a public constructor or a static factory taking all the values. With ten fields, five of them booleans, that call would be unreadable and easy to get wrong. It would also sidestep the mutability rules of GeneratedMessageLite, where a finished message is expected to stay fixed. The class already has a Builder type wired into its generic parameters, so filling that in is the natural course.

Each builder method therefore has the same shape: call copyOnWrite, change the instance, return this. The copyOnWrite call matters. After build has handed out the instance, the next change must go to a fresh copy and not to the message the caller already holds. Leaving it out of even one method would let a finished result change under its owner, so I want it in every method without exception.

For the plain booleans and numbers, the nested class can assign the private fields directly. The epoch and data need slightly more: a null there would only blow up later, probably during serialisation and far from the mistake. I put those two assignments in private methods on the message that use Objects.requireNonNull, so the failure appears at the call that supplied the null. Those two checks and the one on a single added publication are the only reason for the new java.util.Objects import.

The publications are the delicate field. A new message probably begins with the shared empty list, which cannot be modified, so adding to it directly would throw. Before appending I check isModifiable and, when it is false, replace publications_ with mutableCopy of itself. Both the single and the bulk form go through that same check, so neither depends on the other having been called first.

For the bulk form I use the addAll helper inherited from the library's message base class and do not write my own loop. It is the routine meant for repeated fields and, as far as I know, it rejects null elements itself. The parameter is an Iterable of any subtype of Publication, which accepts lists, sets and the list returned by another result's getPublicationsList. The single form checks its argument with requireNonNull.

Take a concrete case. Under the present lines, a builder obtained from the default instance and built at once gives getOffset of 0, and no method declared in Builder itself can make it anything else. With the new lines, newBuilder().setExpires(true).setTtl(30).setEpoch("abcd").setOffset(42L).build() gives isExpires true, getTtl 30, getEpoch "abcd" and getOffset 42. Fields not mentioned keep their defaults.

A second case covers the list. Add publications a and b, build, and call the result first; getPublicationsCount on it is 2. Then add c on the same builder and build again. The second result holds 3, while first must still hold 2, because copyOnWrite switched the builder to a copy. Today neither step can be expressed except by merging messages that already contain those publications.

Compatibility looks safe. The existing getters keep their bodies, and getPublicationsList still returns publications_ itself. I leave the field names and the schema description used for serialisation alone, so what goes over the wire does not change. Builder and SubscribeResult both implement Protocol$SubscribeResultOrBuilder; since Builder compiles with an empty body, that interface probably demands nothing that could clash with the new methods, though this is worth confirming at compile time.

I deliberately keep the builder free of policy. It does not insist that a ttl comes with the expires flag, nor that a recovered result has an epoch, because a server may send any combination and a prepared reply should be able to mimic it. Negative ttl values are stored as given for the same reason. The publication methods only append; starting over is possible through the clear that the base builder provides.

A test should set all ten fields to values other than their defaults, read each one back, then serialise and parse the result and compare again, which would catch a setter writing to the wrong field. It should also pin down the two-build case above, adding through both the single and the bulk form, and check that null for the epoch, the data or a publication raises NullPointerException at the call itself. Finally, an untouched newBuilder().build() should equal the default instance.

@@ -8,6 +8,7 @@
 import io.github.centrifugal.centrifuge.internal.protocol.Protocol$SubscribeResultOrBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SubscribeResult extends
         GeneratedMessageLite<SubscribeResult, SubscribeResult.Builder> implements
@@ -48,23 +49,109 @@
     public static final int WAS_RECOVERING_FIELD_NUMBER = 12;
     private boolean wasRecovering_;
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static SubscribeResult getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    public boolean isExpires() {
+        return expires_;
+    }
+
+    public int getTtl() {
+        return ttl_;
+    }
+
     public String getEpoch() {
         return epoch_;
     }
 
+    private void setEpoch(String epoch) {
+        epoch_ = Objects.requireNonNull(epoch);
+    }
+
     public long getOffset() {
         return offset_;
     }
 
+    /**
+     * Fills in a result field by field. Every change goes through copyOnWrite(), so a message
+     * that has already been built is not affected by later calls on the same builder.
+     */
     public static final class Builder extends
             GeneratedMessageLite.Builder<SubscribeResult, Builder> implements
             Protocol$SubscribeResultOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Builder setExpires(boolean expires) {
+            copyOnWrite();
+            instance.expires_ = expires;
+            return this;
+        }
+
+        public Builder setTtl(int ttl) {
+            copyOnWrite();
+            instance.ttl_ = ttl;
+            return this;
+        }
+
+        public Builder setRecoverable(boolean recoverable) {
+            copyOnWrite();
+            instance.recoverable_ = recoverable;
+            return this;
+        }
+
+        public Builder setEpoch(String epoch) {
+            copyOnWrite();
+            instance.setEpoch(epoch);
+            return this;
+        }
+
+        public Builder addPublications(Publication publication) {
+            copyOnWrite();
+            instance.addPublications(publication);
+            return this;
+        }
+
+        public Builder addAllPublications(Iterable<? extends Publication> publications) {
+            copyOnWrite();
+            instance.addAllPublications(publications);
+            return this;
+        }
+
+        public Builder setRecovered(boolean recovered) {
+            copyOnWrite();
+            instance.recovered_ = recovered;
+            return this;
+        }
+
+        public Builder setOffset(long offset) {
+            copyOnWrite();
+            instance.offset_ = offset;
+            return this;
+        }
+
+        public Builder setPositioned(boolean positioned) {
+            copyOnWrite();
+            instance.positioned_ = positioned;
+            return this;
+        }
+
+        public Builder setData(ByteString data) {
+            copyOnWrite();
+            instance.setData(data);
+            return this;
+        }
+
+        public Builder setWasRecovering(boolean wasRecovering) {
+            copyOnWrite();
+            instance.wasRecovering_ = wasRecovering;
+            return this;
         }
     }
 
@@ -127,7 +214,26 @@
 
     public List<Publication> getPublicationsList() { return this.publications_; }
 
+    private void ensurePublicationsIsMutable() {
+        if (!publications_.isModifiable()) {
+            publications_ = mutableCopy(publications_);
+        }
+    }
+
+    private void addPublications(Publication publication) {
+        Objects.requireNonNull(publication);
+        ensurePublicationsIsMutable();
+        publications_.add(publication);
+    }
+
+    private void addAllPublications(Iterable<? extends Publication> publications) {
+        ensurePublicationsIsMutable();
+        addAll(publications, publications_);
+    }
+
     public com.google.protobuf.ByteString getData() { return data_; }
+
+    private void setData(ByteString data) { data_ = Objects.requireNonNull(data); }
 
     public boolean isRecoverable() { return recoverable_; }
 
